The guide overlay measures its highlight and fill rectangles only once, when the layout is first built on show. If the window relayouts while the guide is visible, the hole and fill area stay where they were and no longer match the views they point at. That happens when the keyboard resizes the window, a view above the target expands, or the content inset changes. The overlay should follow its target and fill views while it is attached. It should also stop watching the window once it is dismissed, so nothing is kept alive afterwards.

Today createGuideLayout does everything in one pass. It reads the content view's position in the window and uses it as the vertical offset. If that offset reads as 0 and includeStatusBar is set, it looks up the status bar height by reflection. It then picks the target rectangle from targetView, targetRect or targetViewId, looks up the fill view, and hands both rectangles to the GuideLayout. show calls createGuideLayout only when guideLayout is null and reuses the result afterwards. Nothing ever measures the rectangles again.

That gives a real mismatch. Take content starting at window y 72 and a target at window y 300: the hole is drawn from y 228, and that is correct at build time. If a view above the target expands and pushes it to window y 420, the target should be drawn from y 348. The current lines keep drawing the hole at 228, over whatever now sits there. The same goes for the fill rectangle. It also goes for the offset: if the content top drops from 72 to 0 while the guide is shown, the rectangles should shift by the status bar height, but they keep the old 72.

The fix is to measure again whenever the window lays itself out, for as long as the overlay is attached. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view the overlay is added to. It fires after every layout pass of that window, which is exactly when positions can have changed. Polling, or hooking each target view separately, would be clumsier. A per-view listener would also miss movement caused by the content inset, since the offset comes from the content view rather than from the target.

To make re-measuring possible, I pull the measuring code out of createGuideLayout into its own pieces. computeYOffset reads the content view's window location and applies the status bar fallback. getStatusBarHeight holds the reflection lookup with the same list of caught exceptions and the same printStackTrace handling, and returns 0 when the lookup fails. That matches today's behaviour, where a failure leaves yOffset at 0. updateRects picks the target in the same order, targetView, then targetRect as given, then the view found by targetViewId, and measures the optional fill view. createGuideLayout then just calls updateRects once, and the listener calls it again on each layout pass. The rootContent lookup moves into computeYOffset, because it was only used for the offset.

One risk needs care. I do not know whether GuideLayout's setTargetRect or setFillRect ask for a new layout. If either one does, calling them unconditionally from a global layout listener could loop forever. So updateRects keeps copies of the last rectangles it applied, in lastTargetRect and lastFillRect. It only calls the setters when the newly measured rectangle differs, and it reports whether anything changed. The listener then invalidates the overlay only in that case. invalidate only schedules a redraw, not a layout, so a layout pass that moves nothing costs two measurements and no further work. The copies are made with new Rect so that later changes to the measured object cannot alter what I compare against.

The selection rules stay as they are. A targetRect given in the configuration is still used as given, with no offset. Because it never changes, after the first call it simply compares equal and is not set again. If the view found by targetViewId or fillViewId cannot be found, the old rectangle is left in place, which is the same "set nothing" behaviour as today. GuideViewHelper.getRectInWindow probably returns a Rect, given that its result and configuration.targetRect are passed to the same setter. That still has to be checked, but the file already imports android.graphics.Rect, which fits.

The listener needs the activity, for findViewById and resources, and the decor view, to remove itself later. So show stores both in fields when it actually adds the overlay, inside the existing getParent() == null branch. The listener is registered there too. This keeps the current protection against double work: a second show while attached neither re-adds the layout nor registers a second listener. Adding the view causes a layout pass, so any movement between building the layout and attaching it is picked up straight away. This matters mostly when a layout built earlier is reused.

Removal has to be symmetric. dismiss now removes the listener as soon as it has confirmed the overlay is attached, before choosing between the animated and the immediate path. That way the rectangles are not moved during the exit animation, and the observer drops its reference to the controller early. The removal helper checks isAlive on the observer. On API 16 and later it uses removeOnGlobalLayoutListener; below that it falls back to the deprecated removeGlobalOnLayoutListener. The helper is annotated to suppress the deprecation warning, and the version check needs an import of android.os.Build. clearReferences also drops the activity, the decor view and the two remembered rectangles, in line with its existing job of releasing everything.

The listener also guards itself. If guideLayout, activity or configuration is null, it returns without doing anything. After clearReferences all three are null, so a late callback that was already queued cannot throw.

The change makes two comments false, and I mend both. The javadoc of setIncludeStatusBar says the flag only takes effect before the first show because the offset is computed once. Now the offset is computed on every layout pass, so a change takes effect at the next pass while the overlay is shown. The class header says the rectangles are measured in window coordinates. It should now say they are measured again after each layout pass while attached.

Callers do not change. setConfiguration, setComponents, setVisibilityListener, show, dismiss and setIncludeStatusBar keep their signatures. The only visible difference is the intended one: the hole and fill area follow their views. onShown and onDismiss fire at the same moments as before. The outer catch of Throwable in show still wraps the new registration, so a failure there stays as quiet as an addView failure does today.

Edge cases I want covered. A targetView that is removed from its parent while the guide is visible probably gets its rectangle from getLocationInWindow of a detached view. That is no worse than the current stale rectangle, and it is fixed as soon as the view comes back. Calling dismiss twice during an exit animation behaves exactly as it does now, apart from the listener, which is already gone after the first call. Also, the reflection lookup now runs on every layout pass, but only when the content top reads 0 and includeStatusBar is set. In that case it returns the same value each time, so the result is cheap and stable.

A test should cover four things. First, show the guide over a target at a known position, then move the target by changing the height of a view above it. After the next layout pass, the rectangle given to GuideLayout should have moved by the same amount, for example from top 228 to top 348 with a content offset of 72. Second, a layout pass that moves nothing must not call the setters again. Third, a targetRect from the configuration must never be shifted. Fourth, after dismiss, a forced layout of the decor view must leave the controller untouched and must not throw.

@@ -4,16 +4,20 @@
  * called before the first show, because createGuideLayout reads both when it builds the layout.
  * show builds the layout once, reuses it on later calls, and adds it only when it has no parent.
  * The highlight and fill rectangles are measured in window coordinates and shifted up by the
- * content area's top offset, or by the status bar height when that offset is zero. dismiss can
- * play an exit animation, then tells the listener and drops every held reference.
+ * content area's top offset, or by the status bar height when that offset is zero. While the
+ * overlay is attached they are measured again after every layout pass of the window, so the
+ * overlay follows its target and fill views. dismiss stops that tracking, can play an exit
+ * animation, then tells the listener and drops every held reference.
  */
 package com.blog.www.guideview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,9 +40,40 @@
     private GuideBuilder.OnVisibilityChangedListener visibilityListener;
     /**
      * When true and the content view's top offset reads as 0, the status bar height is used as the
-     * offset instead.
+     * offset instead. It is read each time the offset is measured.
      */
     private boolean includeStatusBar = true;//是否包含状态栏的高度
+    /**
+     * The activity the overlay is shown in; kept so the rectangles can be measured again while the
+     * overlay is attached.
+     */
+    private Activity activity;
+    /**
+     * The decor view the overlay is attached to; its tree observer reports layout passes.
+     */
+    private View decorView;
+    /**
+     * Copies of the rectangles last handed to the layout, so a layout pass that moves nothing does
+     * not set them again.
+     */
+    private Rect lastTargetRect;
+    private Rect lastFillRect;
+    /**
+     * Measures the highlight and fill rectangles again after each layout pass of the window and
+     * redraws the overlay when either of them moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (guideLayout == null || activity == null || configuration == null) {
+                        return;
+                    }
+                    if (updateRects(activity, guideLayout)) {
+                        guideLayout.invalidate();
+                    }
+                }
+            };
 
     GuideController() {
 
@@ -51,6 +86,10 @@
         configuration = null;
         components = null;
         visibilityListener = null;
+        activity = null;
+        decorView = null;
+        lastTargetRect = null;
+        lastFillRect = null;
         // This runs after the overlay has been detached, so removing its children releases the
         // component views before the layout reference is dropped.
         guideLayout.removeAllViews();
@@ -61,9 +100,6 @@
      * 依据配置创建GuideLayout
      */
     private GuideLayout createGuideLayout(Activity activity) {
-        // The content view's position in the window gives the vertical offset used to convert the
-        // target and fill rectangles.
-        ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
         GuideLayout guideLayout = new GuideLayout(activity);
         guideLayout.setMaskColor(activity.getResources().getColor(configuration.maskColorRes));
         guideLayout.setMaskAlpha(configuration.alpha);
@@ -85,59 +121,9 @@
 
 
         //高亮部分的View的边界
-        int[] locationInAppRootContent = new int[2];
-        rootContent.getLocationInWindow(locationInAppRootContent);
-        // For example, content starting at window y 72 gives yOffset 72, so a target at window y
-        // 300 is drawn from y 228.
-        int yOffset = locationInAppRootContent[1];
-        // The status bar height is looked up only when the content reports a top of 0, so the
-        // rectangles are still shifted up by it.
-        if(includeStatusBar && yOffset == 0){
-            try{
-                //通过java反射获取状态栏的高度
-                Class<?> aClass = Class.forName("com.android.internal.R$dimen");
-                final Object o = aClass.newInstance();
-                int field = Integer.parseInt(aClass.getField("status_bar_height").get(o).toString());
-                yOffset = activity.getResources().getDimensionPixelSize(field);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The target is chosen in order: targetView, then targetRect used as given with no offset,
-        // then the view found by targetViewId; if none exists, no target rectangle is set.
-        if (configuration.targetView != null) {
-            guideLayout.setTargetRect(GuideViewHelper.getRectInWindow(configuration.targetView,0,yOffset));
-
-        } else if (configuration.targetRect != null) {
-            guideLayout.setTargetRect(configuration.targetRect);
-
-        } else {
-            View view = activity.findViewById(configuration.targetViewId);
-            if (view != null) {
-                guideLayout.setTargetRect(GuideViewHelper.getRectInWindow(view,0,yOffset));
-
-
-            }
-        }
-        // The fill area is optional; when no view matches fillViewId, no fill rectangle is set.
-        View view = activity.findViewById(configuration.fillViewId);
-        if (view != null) {
-            guideLayout.setFillRect(GuideViewHelper.getRectInWindow(view,0,yOffset));
-
-        }
+        // The rectangles are measured here and again after each layout pass while the overlay is
+        // attached.
+        updateRects(activity, guideLayout);
         //为了实现屏蔽退出事件
         guideLayout.setFocusable(true);
         for (Component component : components) {
@@ -147,6 +133,110 @@
         return guideLayout;
     }
 
+    /**
+     * The vertical offset between window and content coordinates. For example, content starting
+     * at window y 72 gives 72, so a target at window y 300 is drawn from y 228.
+     */
+    private int computeYOffset(Activity activity) {
+        // The content view's position in the window gives the vertical offset used to convert the
+        // target and fill rectangles.
+        ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
+        int[] locationInAppRootContent = new int[2];
+        rootContent.getLocationInWindow(locationInAppRootContent);
+        int yOffset = locationInAppRootContent[1];
+        // The status bar height is looked up only when the content reports a top of 0, so the
+        // rectangles are still shifted up by it.
+        if (includeStatusBar && yOffset == 0) {
+            yOffset = getStatusBarHeight(activity);
+        }
+        return yOffset;
+    }
+
+    /**
+     * Returns 0 when the status bar height cannot be looked up.
+     */
+    private int getStatusBarHeight(Activity activity) {
+        try{
+            //通过java反射获取状态栏的高度
+            Class<?> aClass = Class.forName("com.android.internal.R$dimen");
+            final Object o = aClass.newInstance();
+            int field = Integer.parseInt(aClass.getField("status_bar_height").get(o).toString());
+            return activity.getResources().getDimensionPixelSize(field);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the target and fill rectangles and hands each one to the layout only when it
+     * differs from the one handed over last. Returns true when either rectangle was set.
+     */
+    private boolean updateRects(Activity activity, GuideLayout guideLayout) {
+        int yOffset = computeYOffset(activity);
+        boolean changed = false;
+        // The target is chosen in order: targetView, then targetRect used as given with no offset,
+        // then the view found by targetViewId; if none exists, no target rectangle is set.
+        Rect targetRect = null;
+        if (configuration.targetView != null) {
+            targetRect = GuideViewHelper.getRectInWindow(configuration.targetView,0,yOffset);
+        } else if (configuration.targetRect != null) {
+            targetRect = configuration.targetRect;
+        } else {
+            View view = activity.findViewById(configuration.targetViewId);
+            if (view != null) {
+                targetRect = GuideViewHelper.getRectInWindow(view,0,yOffset);
+            }
+        }
+        if (targetRect != null && !targetRect.equals(lastTargetRect)) {
+            guideLayout.setTargetRect(targetRect);
+            lastTargetRect = new Rect(targetRect);
+            changed = true;
+        }
+        // The fill area is optional; when no view matches fillViewId, no fill rectangle is set.
+        View view = activity.findViewById(configuration.fillViewId);
+        if (view != null) {
+            Rect fillRect = GuideViewHelper.getRectInWindow(view,0,yOffset);
+            if (!fillRect.equals(lastFillRect)) {
+                guideLayout.setFillRect(fillRect);
+                lastFillRect = new Rect(fillRect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stops measuring the rectangles on layout passes; safe to call when nothing is registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        decorView = null;
+    }
+
     void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -162,6 +252,8 @@
         if (parent == null) {
             return;
         }
+        // Tracking stops before any exit animation, so the rectangles stay put while it plays.
+        removeLayoutListener();
         // An id of -1 means no exit animation, so the overlay is removed at once.
         if (configuration.exitAnimationId != -1) {
             Animation animation = AnimationUtils.loadAnimation(guideLayout.getContext(),
@@ -208,8 +300,8 @@
     }
 
     /**
-     * This takes effect only before the first show, because the offset is computed once, when the
-     * layout is built.
+     * The offset is measured again after each layout pass while the overlay is shown, so a change
+     * made then takes effect at the next pass.
      */
     public void setIncludeStatusBar(boolean include){
         this.includeStatusBar = include;
@@ -225,6 +317,11 @@
             // is attached.
             if (guideLayout.getParent() == null) {
                 parent.addView(guideLayout);
+                this.activity = activity;
+                decorView = parent;
+                // Adding the overlay triggers a layout pass, so the listener also catches any
+                // movement of the target since the layout was built.
+                parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 // With an enter animation, onShown fires when the animation ends; with -1 it fires
                 // straight after the view is added.
                 if (configuration.enterAnimationId != -1) {
